PlayerFoundation is hard to work with in a builder tool's property sheet. Every property shows under its raw programmatic name, such as playerNumber or debugFileName, with no explanation. The online property sits among the everyday ones, even though setting it connects to the server and starts the player thread. The bean and its activity event set have no readable name or description, and no default property or event is declared.

Builder tools should show readable names and one-line descriptions for the bean, each property and the event set. The connection, file and version settings should be set apart as advanced. Name should be the default property and activity the default event.

Today the class overrides only getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors. Each PropertyDescriptor is built from just a name and PlayerFoundation.class. The one EventSetDescriptor is built from names and the PlayerFoundation and ActivityListener classes. Nothing else is set on any descriptor. A FeatureDescriptor whose display name was never set returns its programmatic name. One whose short description was never set returns the display name. So a property sheet shows "playerNumber" with the tooltip "playerNumber", and "debugFileName" with "debugFileName".

getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. The Introspector then probably makes a plain descriptor for the class, so the bean appears as "PlayerFoundation" with no description. getDefaultPropertyIndex and getDefaultEventIndex are also inherited and return -1, so a tool has no hint about which property or event to select first.

The weakest spot is the online property. The comment on p14 says that a builder tool setting it calls setOnline, and that call connects to the server and starts the player thread. Yet nothing marks the property as different from age or team. It is not expert and carries no description. A user editing properties in a sheet can start a live connection without any warning in the tool. The connection settings hostName and portNumber, and the two file names, are the same kind of setup detail. They clutter the basic view for someone who only wants to set a player's name, number and team.

The fix stays inside this class, because it is the whole job of a BeanInfo. I fill in the feature descriptors the Introspector already reads: display names, short descriptions and the expert flag on each property. I also supply a display name and short description for the activity event set, a bean descriptor, and the two default indices.

For the properties I leave the construction of p1 to p14 as it is, with its comments. Each descriptor still throws in the same place if PlayerFoundation lacks the accessor. Just before the array is assembled I call a small private helper, describe, for each one. It sets the display name, the short description and the expert flag. The other option is fourteen runs of three setter calls. That would triple the length of the method and make it easy to miss a flag on one property. The helper takes one line per property, so the mapping from name to label to expert is readable as a table. It only calls setters, so it cannot throw. The catch that turns a failed descriptor into null therefore keeps its exact meaning. The array order is unchanged, which matters for the default index.

Which properties count as expert follows from what the file itself says. online is expert because of the setOnline side effect. hostName and portNumber are probably the address that connection uses, and debugFileName, configFileName and version are setup details. name, playerNumber, team, zone, initialLocation, age, display and goalie stay in the basic view. Expert does not stop anyone from setting a property. It only lets tools that honour the flag hide it from the plain view. The online description says plainly that setting it connects to the server and starts the player thread. The p14 comment stays true.

I keep the descriptions neutral and close to the property names, for example "Team the player belongs to." or "Whether the player is a goalie." Anything more would be guesswork about PlayerFoundation. For display I only say it is the player's display setting, since the p7 comment tells me it is boolean and nothing more.

getDefaultPropertyIndex returns 0, which is p1, name, in the pds array. getDefaultEventIndex returns 0, the only entry in the event array. Both indices depend on array order. I note that in the comments so that anyone reordering pds knows to update the index. If getPropertyDescriptors returns null after a failure, the Introspector probably ignores the index, because it only applies the index to explicit descriptors. Still, that has to be checked against the Introspector's behaviour, not assumed.

getBeanDescriptor builds a BeanDescriptor for PlayerFoundation.class with no customizer. It sets the display name "Player Foundation" and a short description that tells the user to set online to connect. That constructor throws no checked exception, so it needs no try block. This needs a new import of java.beans.BeanDescriptor.

For the event set I set "Activity" as the display name and a short description that names addActivityListener and removeActivityListener. The listener method names and the add and remove names are untouched, so the descriptor still resolves the same methods. getMethodDescriptors stays an empty array. The comment at the top of the file lists what this class describes, so I extend it to mention the bean descriptor, the labels, the expert grouping and the defaults. The statement about printing the stack trace and returning null stays as it is.

Two examples. Today, asking the Introspector for PlayerFoundation's property "portNumber" gives a descriptor whose getDisplayName() is "portNumber", whose getShortDescription() is "portNumber" and whose isExpert() is false. Afterwards it gives "Port Number", "Port number used to connect to the server." and true. For "team" the display name goes from "team" to "Team", and isExpert() stays false. The bean's descriptor goes from the Introspector's plain default to one named "Player Foundation", and getDefaultPropertyIndex goes from -1 to 0.

A test should pin all of this down. It calls Introspector.getBeanInfo(PlayerFoundation.class). It checks that exactly six properties report isExpert() true, with online among them, and that name, team and goalie do not. It checks that every property's display name differs from its programmatic name except where they coincide only in case. It checks that the default property is name and the default event set is activity. It also checks that the property array still has fourteen entries in the original order, so that index 0 keeps pointing at name.

@@ -1,11 +1,15 @@
 /*
- * Describes PlayerFoundation to JavaBeans builder tools: fourteen properties, one activity event
- * set registered through addActivityListener and removeActivityListener, and an empty method list.
+ * Describes PlayerFoundation to JavaBeans builder tools: a bean descriptor, fourteen properties
+ * with display names and short descriptions (the connection, file and version properties marked
+ * expert), one activity event set registered through addActivityListener and
+ * removeActivityListener, and an empty method list. The name property and the activity event set
+ * are the defaults.
  * The Introspector calls these methods, and each call builds new descriptor arrays. If any
  * descriptor fails to build, the stack trace is printed and that method returns null.
  */
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -16,6 +20,20 @@
  * package.
  */
 public class PlayerFoundationBeanInfo extends SimpleBeanInfo{
+    
+    /**
+     * Gives the bean a readable name and description in builder tools. There is no customizer.
+     */
+    public BeanDescriptor getBeanDescriptor(){
+	
+	BeanDescriptor bd = new BeanDescriptor(PlayerFoundation.class);
+	
+	bd.setDisplayName("Player Foundation");
+	
+	bd.setShortDescription("A player bean; set Online to connect to the server and start the player.");
+	
+	return bd;
+    }
     
     /**
      * Each name needs a matching getter and setter on PlayerFoundation. Otherwise
@@ -59,6 +77,23 @@
 	    // and starts the player thread.
 	    PropertyDescriptor p14 = new PropertyDescriptor("online", playerFoundation);
 	    
+	    // Everyday properties stay in the basic view; setup and connection details are expert.
+	    describe(p1, "Name", "Name of the player.", false);
+	    describe(p2, "Player Number", "Number of the player.", false);
+	    describe(p3, "Team", "Team the player belongs to.", false);
+	    describe(p4, "Zone", "Zone of the player.", false);
+	    describe(p5, "Initial Location", "Initial location of the player.", false);
+	    describe(p6, "Age", "Age of the player.", false);
+	    describe(p7, "Display", "Display setting of the player.", false);
+	    describe(p8, "Debug File Name", "Name of the debug file.", true);
+	    describe(p9, "Config File Name", "Name of the configuration file.", true);
+	    describe(p10, "Host Name", "Host name used to connect to the server.", true);
+	    describe(p11, "Port Number", "Port number used to connect to the server.", true);
+	    describe(p12, "Version", "Version of the player.", true);
+	    describe(p13, "Goalie", "Whether the player is a goalie.", false);
+	    describe(p14, "Online", "Setting this connects to the server and starts the player thread.", true);
+	    
+	    // The order matters: getDefaultPropertyIndex points at p1.
 	    PropertyDescriptor pds[] = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14};
 	    
 	    return pds;
@@ -96,6 +131,10 @@
 	    EventSetDescriptor e1 = new 
 		EventSetDescriptor(playerFoundation, eventSetName, listenerType, listenerMethodNames, addListenerMethodName, removeListenerMethodName);
 	    
+	    e1.setDisplayName("Activity");
+	    
+	    e1.setShortDescription("Activity listeners registered through addActivityListener and removeActivityListener.");
+	    
 	    EventSetDescriptor pds[] = { e1 };
 	    
 	    return pds;
@@ -116,4 +155,31 @@
 	return pds;
     }
     
+    
+    /**
+     * The name property, first in the array from getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex(){
+	return 0;
+    }
+    
+    
+    /**
+     * The activity event set, the only entry in the array from getEventSetDescriptors.
+     */
+    public int getDefaultEventIndex(){
+	return 0;
+    }
+    
+    
+    /**
+     * Fills in the text a builder tool shows for a property and whether it belongs to the expert
+     * view. Only setters are called, so this cannot make getPropertyDescriptors fail.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName, String shortDescription, boolean expert){
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(shortDescription);
+	pd.setExpert(expert);
+    }
+    
 }
